In the log view options dialog, the user can tick the line limit box and enter 0 or a negative number. The dialog accepts it, stores it and closes, so the log view probably shows no lines at all. Confirming with a limit below 1 should be refused with a short explanation, and the dialog should stay open so the number can be corrected.

When the dialog is confirmed by a button other than 8 or by a key other than Escape, `onButtonPressed` and `onKeyPressed` set `cancelled` to false, call `updateViewOptions` and then `closeDialog`. With the limit box ticked, `updateViewOptions` passes whatever `lineLimitInput.getValueAsInt()` returns to `diagDao.setLineLimit`, and nothing checks the number. If the box is ticked and the field holds 0, the DAO gets the limit enabled with a value of 0, and the dialog closes as if all were well. The log view then probably filters everything away, and the only sign of the mistake is an empty log. A value of -5 is stored just the same.

I want the check to run before anything is written to the DAO and before the dialog closes, because the user still has the field in front of them. I considered clamping inside `updateViewOptions`, either to 1 or to the 5000 that the unticked branch already uses. That would quietly store a number the user never typed. I also considered restricting the range of the `NumericValidatingTextField` itself, but that class belongs to a shared utility library and I would have to guess its range API. A small helper that returns whether the settings may be applied keeps the rule in this dialog. It shows a `JOptionPane` warning and puts the focus back on the number field. Both handlers call it right after they decide the dialog is not cancelled, and they return early if it refuses, so `updateViewOptions` and `closeDialog` are not reached. The message and title use `translationCore.translate` like every other text in the dialog. The title reuses the dialog's own "View options" text. The only new import is `javax.swing.JOptionPane`.

The check applies only while `lineLimitSelectInput` is selected. With the box unticked, the entered number is ignored anyway and the stored limit is reset to 5000, so a 0 in a disabled field must not block the dialog. Cancelling by button 8 or Escape skips the check entirely, because `cancelled` is true and the condition short-circuits. After a refusal, `cancelled` stays false and the dialog stays open, which is what the caller expects: it reads `isCancelled()` only once the dialog has closed. I still need to confirm what `getValueAsInt` returns for an empty field. If it returns 0, the same rule catches it.

For examples, take the box ticked with 0 in the field and OK pressed. Today the DAO ends up with the limit enabled and a line limit of 0, and the dialog closes. Afterwards a warning appears, focus returns to the field, the DAO is untouched and the dialog stays open. With the box ticked and 1 in the field, both versions store 1 and close. That is the path the existing history test takes when it enters 1, so that test keeps passing. With the box unticked, the result is still the limit disabled and 5000 stored.

A test should tick the box, enter 0, confirm, and assert that the dialog is still showing and that `diagDao.getLineLimit()` still has its old value. Because the warning is modal, the test has to dismiss it. A second case should enter a negative number. A third should untick the box with 0 in the field and confirm that the dialog closes.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -158,6 +159,26 @@
 
 		
 	/**
+	 * Checks that an enabled line limit is at least 1. If it is not, the user is told so and the
+	 * focus moves to the number field, so the dialog can stay open for correction.
+	 *
+	 * @return true if the settings may be applied.
+	 */
+	protected boolean checkLineLimit()
+		{
+		if (!lineLimitSelectInput.isSelected() || lineLimitInput.getValueAsInt() >= 1)
+			{
+			return true;
+			}
+		JOptionPane.showMessageDialog(this,
+				translationCore.translate("The number of lines to show must be at least 1."),
+				translationCore.translate("View options"), JOptionPane.WARNING_MESSAGE);
+		lineLimitInput.requestFocusInWindow();
+		return false;
+		}
+
+
+	/**
 	 * Updates the current settings from the UI input components.
 	 */
 	protected void updateViewOptions()
@@ -198,8 +219,13 @@
 	protected void onButtonPressed(int button)
 		{		
 		// Button 8 counts as cancel; every other button applies the settings before the dialog
-		// closes.
+		// closes, unless an enabled line limit is below 1, which keeps the dialog open.
 		this.cancelled = button == 8;
+
+		if (!cancelled && !checkLineLimit())
+			{
+			return;
+			}
 		
 		// Update the data access object with the current view options, unless we've cancelled...
 		if (!cancelled)
@@ -214,8 +240,14 @@
 	@Override
     protected void onKeyPressed(int key)
     	{
-		// Escape cancels. Any other key passed here applies the settings and closes the dialog.
+		// Escape cancels. Any other key passed here applies the settings and closes the dialog,
+		// unless an enabled line limit is below 1, which keeps the dialog open.
 		this.cancelled = key == KeyEvent.VK_ESCAPE;
+
+		if (!cancelled && !checkLineLimit())
+			{
+			return;
+			}
 		
 		// Update the data access object with the current view options, unless we've cancelled...
 		if (!cancelled)
